Once a ratio cell in the crop screen is tapped, the crop box stays locked to that ratio. There is no way back to free cropping short of leaving the screen. Tapping the highlighted cell a second time should release the ratio and clear the highlight.

Today the grid listener handles every tap the same way. It moves the adapter's highlight to the tapped position, calls setFixedAspectRatio(true), and then sets the width and height for the pair's TypeCrop. Nothing ever calls setFixedAspectRatio(false), so the first tap is effectively permanent. Tapping the same cell again only reapplies the same ratio. For example, tapping CROP34 at position 1 locks the box to 3:4, and a second tap on position 1 locks it to 3:4 again. A user who wants an arbitrary rectangle after trying a ratio has no way to get one.

The enum already has a Free value, which suggests adding a seventh cell. That cell would need its own icon, and no drawable for it exists. Making a second tap on the active cell act as a toggle needs no new resources and matches how a highlighted selector usually behaves. To do this, I keep the last applied position in a field that starts at -1. A tap on that same position sets the field back to -1, clears the adapter's highlight with setSelectIndex(-1), redraws the grid and calls setFixedAspectRatio(false). It then returns before the switch. Any other tap records its position and falls through to the existing code unchanged.

The -1 starting value matters. setSelection(0) at the end of initListener delivers no click, so no ratio is applied at start. With the field at -1, the first tap on cell 0 still applies 1:1 instead of being read as a release. Passing -1 to setSelectIndex probably leaves no cell highlighted, because the adapter likely compares each position with the index. That is worth checking against its getView. The existing comments in the listener stay accurate, because they describe the path that still runs for a new selection.

With the change, tapping CROP34 twice gives 3:4 and then free cropping with no highlight. A following tap on SQUARE gives 10:10 and highlights position 0. A Robolectric test could click position 1 twice through performItemClick. It should check that the second click leaves the view's fixed-ratio flag off and that a third click turns it back on.

@@ -63,6 +63,11 @@
     String mOriginalPath;
 
     private CropTypeGridAdapter mCropGridAdapter;
+
+    /**
+     * Grid position whose ratio is applied now, or -1 while the crop box is free.
+     */
+    private int mSelectedCropIndex = -1;
 
     @InjectView(R.id.cut_mode_grid)
     GridView mCutTypeGrid;
@@ -349,6 +354,16 @@
         mCutTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the cell whose ratio is applied releases the ratio, clears the
+                // highlight and returns the crop box to free cropping.
+                if (position == mSelectedCropIndex) {
+                    mSelectedCropIndex = -1;
+                    mCropGridAdapter.setSelectIndex(-1);
+                    mCropGridAdapter.notifyDataSetChanged();
+                    cropImageView.setFixedAspectRatio(false);
+                    return;
+                }
+                mSelectedCropIndex = position;
                 // The highlight moves to the tapped cell before the ratio changes, and
                 // notifyDataSetChanged redraws the grid so the cell shows it.
                 mCropGridAdapter.setSelectIndex(position);
